The cover URL, room tag and topic passed to setAnchorLoveInfo are turned into bytes with whatever default charset the running JVM has. Where that default is not UTF-8, Chinese or accented text goes out as different bytes, or as question marks that cannot be recovered, and nothing fails locally. These three fields should always be sent as UTF-8, whatever the runtime default is, so that one topic always gives one payload. Runtimes that already default to UTF-8 must send the same bytes as today, and null strings are still not accepted. The comments should state the encoding.

setAnchorLoveInfo fills a LoveAnchorInfo and sends the serialized request under command 0x34c0. Three of the values it receives are strings, while coverUrl, roomTag and topic on the message are byte arrays, so the method has to pick an encoding. It does so by calling getBytes() with no argument on each string, which means it never really picks one: the JVM's default charset decides.

That is the cause of the problem. A protobuf bytes field carries no charset label, so MessageNano.toByteArray copies whatever it is given and the other end has to know the encoding beforehand. If the sender's encoding depends on the environment, the two sides only agree by luck. The call neither throws nor returns anything that would reveal a mismatch, so the first sign would be an unreadable topic or tag shown for a room.

I want to be fair about the reach of this. Android uses UTF-8 as its default charset, so on a device the present lines already produce UTF-8. The difference appears when the same class runs on an ordinary JVM whose default is something else, for instance local tests on a desktop set to a regional code page. The payload is a matter between client and server, so it should not rest on a property of the host, even one that is usually favourable.

Take the topic 你好. With a UTF-8 default, the present code yields the six bytes E4 BD A0 E5 A5 BD. With a GBK default it yields the four bytes C4 E3 BA C3. With US-ASCII it yields 3F 3F, two question marks, and the text is lost before it leaves the process. With the encoding fixed, all three environments give the same six bytes as the first.

A tag such as café shows the quieter version. Under windows-1252 the last letter is the single byte E9 today, which is not a valid UTF-8 sequence at the end of a string; with the fix it is C3 A9. A plain ASCII cover URL comes out identical under all the charsets I have mentioned, so a check that only uses an address and an English tag would pass without noticing anything. The fault needs text beyond ASCII to show.

UTF-8 is the only sensible target. It is what Android devices send now, so fixing it there changes no payload, and any other choice would alter what the server receives from them. I assume the server reads these fields as UTF-8, which is probably so given that default, but it is worth confirming with whoever owns the command. Changing the fields to another type is not an option, since that would touch the message definition and not just this method.

For the mechanics I prefer a Charset object held in a constant over getBytes("UTF-8"). The variant taking a name declares UnsupportedEncodingException, which would force a catch block for a case that cannot happen. I obtain it through Charset.forName rather than StandardCharsets, because the latter only arrived with Android API level 19 and I have not checked the minimum level this app supports. Every Java platform is required to provide UTF-8, so the lookup in the static initializer is safe.

All three conversions go through one small private method. The rule is about the message's text fields as a group, and having a single place for it makes it harder for one field to drift back to a bare getBytes() later, or for a new text field to be added without an explicit encoding. The method is private and the signature of setAnchorLoveInfo stays as it is, so nothing changes for code that calls it. The numeric values, anchorUid and roomId, have no charset question and are left alone.

Null handling keeps its present contract. The Javadoc says the strings must be non-null, and a null still ends in a NullPointerException when it is encoded, before ODCSChannel.Send is reached. Empty strings still give empty arrays. A malformed string, such as one holding half of a surrogate pair, still has that half replaced by a question mark, as it is under a UTF-8 default today. The Javadoc names getBytes() as the reason for the non-null rule, so I reword it to speak of UTF-8 encoding, and the comment at the top of the file should mention the encoding as well.

A test should run with a default charset other than UTF-8, set when the JVM starts, since changing the property later is not reliable. It should capture the bytes handed to the channel, parse them as a SetLoveAnchorInfoReq, and compare coverUrl, roomTag and topic with literal byte arrays for non-ASCII input. Literals matter: an expectation built with a bare getBytes() would follow the same default and hide the fault. The same expectations under a UTF-8 default would pin down that devices keep sending what they send now.

@@ -2,8 +2,10 @@
  * Sends the two anchor love-info requests over ODCSChannel: one writes an anchor's cover, tag and
  * topic for a room, the other asks for the info of a batch of anchor uids. Each method builds a
  * nano protobuf request, serializes it with MessageNano.toByteArray and sends it under its own
- * command id. The anonymous ODCSChannel.Sink logs the outcome at debug level and hands the raw
- * reply or timeout straight to the caller's LogicSink, so that sink decodes the response.
+ * command id. The cover, tag and topic travel as bytes and are always encoded as UTF-8, so the
+ * payload does not depend on the default charset of the runtime. The anonymous ODCSChannel.Sink
+ * logs the outcome at debug level and hands the raw reply or timeout straight to the caller's
+ * LogicSink, so that sink decodes the response.
  */
 package com.tencent.now.od.logic.game;
 
@@ -17,13 +19,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.nio.charset.Charset;
+
 public class AnchorLiveHelper {
 
   private static Logger mLogger = LoggerFactory.getLogger(AnchorLiveHelper.class.getSimpleName());
 
   /**
-   * The three strings must be non-null, because each is turned into bytes with getBytes(). oSink
-   * may be null, and then the outcome is only logged.
+   * Encoding of the text fields in LoveAnchorInfo. The message declares them as plain bytes and
+   * carries no charset of its own, so the sender has to use a fixed one.
+   */
+  private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+  /**
+   * The three strings are sent as UTF-8 bytes, whatever the default charset of the runtime is.
+   * They must be non-null, because each one is encoded before the request is sent. oSink may be
+   * null, and then the outcome is only logged.
    */
   public static void setAnchorLoveInfo(long lAnchorUid, int nRoomId, String sCoverUrl, String sRoomTag, String sTopic,
       final LogicSink oSink) {
@@ -35,9 +46,9 @@
     oReq.info = oInfo;
     oReq.roomId = nRoomId;
     oInfo.anchorUid = lAnchorUid;
-    oInfo.coverUrl = sCoverUrl.getBytes();
-    oInfo.roomTag = sRoomTag.getBytes();
-    oInfo.topic = sTopic.getBytes();
+    oInfo.coverUrl = encodeText(sCoverUrl);
+    oInfo.roomTag = encodeText(sRoomTag);
+    oInfo.topic = encodeText(sTopic);
     ODCSChannel.Send(MessageNano.toByteArray(oReq), 0x34c0, new ODCSChannel.Sink() {
       public boolean OnRecvReply(byte[] vRsp, byte[] vBuff, int handleId, int nErrorCode, String sErrorMsg) {
         if (mLogger.isDebugEnabled()) {
@@ -59,6 +70,15 @@
         return false;
       }
     });
+  }
+
+  /**
+   * Turns one text field of LoveAnchorInfo into the bytes that are sent. Every text field has to
+   * go through here: a bare getBytes() would use the default charset of the runtime, and the
+   * same text could then reach the server as different bytes. sText must be non-null.
+   */
+  private static byte[] encodeText(String sText) {
+    return sText.getBytes(TEXT_CHARSET);
   }
 
   public static void getAnchorLoveInfo(long[] vAnchorUid, final LogicSink oSink) {
